The sign-up form always offers a link back to sign-in, and tapping it switches the host over to authorization by casting to the auth activity. Some flows need to show the registration form on its own, where jumping to sign-in makes no sense or the host cannot handle it. Today they cannot turn that link off. Creators of the form should be able to say, when they create it, whether the link is offered. Forms created exactly as now must keep showing and wiring the link, so existing screens behave the same.

Right now `onViewCreated` looks up `R.id.login_link` and, if the view exists, always attaches a `LoginClickListener`. That listener reports `registrationFormLoginClick` to analytics, casts `getActivity()` to `AuthActivity` and calls `toAuthorization()`. The form has one fixed shape: a header, a register button and a route back to sign-in. Whoever creates the fragment cannot influence any of this. The only way to change it is to subclass and override `onViewCreated`, and even then the listener is already attached by the time the subclass runs.

So the missing piece is a per-instance choice about the sign-in link. The point where the choice applies is already clear. It is the block that finds `login_link` and wires it. The open question is how the creator passes the choice in. For a fragment, the natural carrier is the arguments bundle. It survives recreation after a configuration change or process death, and the platform restores it for us. A constructor parameter or a setter would not survive that. The system re-instantiates fragments through the no-argument constructor, so a field set by a setter would silently reset to its default and the link would reappear after rotation.

I also considered exposing an overridable hook and letting subclasses decide. The code already leans that way with `isLoginForm` and `getBottomLayout`. But that only helps whoever writes a subclass. A flow that simply wants "the sign-up form, without the link" should not need a new class. I keep a protected method that reads the argument, so a subclass can still override the decision if it ever needs to. The primary way in, though, is a bundle key plus a small static factory, `newInstance(boolean showLoginLink)`, that builds the fragment and sets its arguments.

The default matters most. `AuthActivity` creates the form with plain `new SignUpFragment()` on phones and `new SignUpTabletFragment()` on tablets, without arguments. Those forms must keep offering the link exactly as today. So the reading method treats a null arguments bundle, or a bundle without the key, as "show". I do this with `getBoolean(ARG_SHOW_LOGIN_LINK, true)` and an explicit null check on `getArguments()`. Take the existing call. `getArguments()` returns null, the method returns true, the listener is attached, and tapping still moves to sign-in. Now take `newInstance(false)`. The bundle holds `show_login_link = false`, so the method returns false and the link is hidden.

When the link is not offered, the view is set to `View.GONE` rather than just left without a listener. A visible link that does nothing would be worse than no link. GONE also means it takes no space, the same way the mobile branch already treats the bottom container. Because no listener is attached in that case, the `AuthActivity` cast in `LoginClickListener` is never reached. That matters for hosts that are not the auth activity, and it is one of the reasons a caller would want the link off. I leave the listener itself untouched. Its behaviour when it does run stays the same, including the analytics call and the cast.

The existing null check on the found view stays around the whole decision. On a layout without `login_link`, both settings do nothing, just as now. The mobile margin and bottom container adjustments further down are independent of the link and stay as they are. The tablet bottom layout from `getBottomLayout` is also unaffected. The link lookup runs on the fragment's whole view, so if the tablet bottom layout contains the link, it follows the same argument.

`SignUpTabletFragment` extends this class and calls `super.onViewCreated`, so it inherits the behaviour for free. The static factory returns a plain `SignUpFragment`, though, so a tablet caller who wants the link hidden would set the public `ARG_SHOW_LOGIN_LINK` key in the arguments itself. That is why the key is public rather than private. I do not add a factory to the subclass, because that class belongs to another file. The key name is new and nothing stored or sent to a server depends on it. It only lives in the fragment's own arguments.

The file's opening comment says the fragment "wires a link back to sign-in" unconditionally. Once the link is optional, that sentence is no longer accurate. I reword it to say the link is wired unless the creator asks for it to be hidden. The rest of that comment, about tablets and the mobile margin, stays true and stays unchanged.

Edge cases: a caller might pass other arguments that do not include this key. The default of true covers that, so unrelated arguments never hide the link by accident. Calling `newInstance(true)` produces the same result as the bare constructor, which keeps the API unsurprising. Nothing about registration itself changes. `createAuthRequest` still builds an `AuthRegisterRequest` from login and password, and `isLoginForm` still returns false.

A test should pin down three cases. A form created with the plain constructor has a visible `login_link` with a click listener. A form from `newInstance(false)` has the link GONE, and its click does nothing. A form from `newInstance(false)` still shows the link hidden after a recreation, which confirms the choice rides on the arguments bundle. A fourth check could set the key directly on a `SignUpTabletFragment` and confirm the inherited view setup hides the link there too.

@@ -1,6 +1,7 @@
 /*
  * Registration form built on AuthFormFragment: it supplies a register request for the inherited
- * submit flow and wires a link back to sign-in. Only tablets get a dedicated bottom layout. On
+ * submit flow and wires a link back to sign-in, unless its creator asked for that link to be
+ * hidden through the fragment arguments. Only tablets get a dedicated bottom layout. On
  * mobile devices the bottom container is hidden and the submit button gets a 14dp top margin.
  */
 package gs.kama.myfriends.app.ui.fragment.auth;
@@ -24,6 +25,23 @@
 
 public class SignUpFragment extends AuthFormFragment {
 
+	/**
+	 * Argument key controlling whether the link back to sign-in is offered.
+	 * When the key or the arguments are missing, the link is shown.
+	 */
+	public static final String ARG_SHOW_LOGIN_LINK = "show_login_link";
+
+	/**
+	 * Creates a sign-up form, optionally without the link back to sign-in.
+	 * The choice is kept in the arguments so it survives fragment recreation.
+	 */
+	public static SignUpFragment newInstance(boolean showLoginLink) {
+		SignUpFragment fragment = new SignUpFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOGIN_LINK, showLoginLink);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,13 @@
 
 		View loginButton = view.findViewById(R.id.login_link);
 		if(loginButton != null){
-			loginButton.setOnClickListener(new LoginClickListener());
+			if(isLoginLinkShown()){
+				loginButton.setOnClickListener(new LoginClickListener());
+			} else {
+				// The form was opened where switching to sign-in is not wanted, so the link
+				// is hidden and never wired.
+				loginButton.setVisibility(View.GONE);
+			}
 		}
 
 		// On mobile each view, context and layout params object is null-checked before it is
@@ -77,6 +101,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the link back to sign-in is offered. Forms created without arguments,
+	 * or without the key, keep showing the link.
+	 */
+	protected boolean isLoginLinkShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_LOGIN_LINK, true);
+	}
+
 	@Override
 	protected SpiceRequest<User> createAuthRequest(String login, String password) {
 		// Unlike sign-in, no submit analytics event is sent when this request is built.
